The live camera list shows every spot of every road, one road after another, under plain road name headers. To reach a road near the bottom, a user has to scroll past the thumbnails of all the roads above it. Let users tap a road's header to hide its spots and tap again to bring them back. The header should show which state it is in and, while the spots are hidden, how many there are. All roads start open, and the choice should survive scrolling and a screen rotation. Screen readers should be offered the same action. Existing callers must keep working unchanged.

The grid content walks `liveCameraList` road by road. For each road it emits one full-span `item` holding a `Text` with the road name, and then passes the whole spot list to `items`. The header has padding, a colour and a font size, but no click handling, and nothing decides whether the cells below it are emitted. The length of the grid is therefore fixed by the data, and a user who wants a later road has to scroll past all the earlier ones.

The header is the natural control for this. It already marks where a road begins, and its span of `maxLineSpan` gives it the full row, so the whole row can be the tap target. A separate row of road filters above the grid would also shorten the list, but it would repeat names that the headers already show and take height away from the grid.

The state I need is a set of road names, `collapsedRoads`. I store the collapsed roads rather than the expanded ones because the empty set then means that everything is open, which is how the list starts today. It also means that a road appearing later in the map is open without any extra code. The road name is the right element for the set because it is the map key, so it is unique within one list.

The set has to live above the grid, not inside the header item. An item that scrolls far enough away leaves the composition, and the spot cells depend on the value as well, so they need to read it from a shared place. I use `rememberSaveable` instead of `remember` so that the choice also survives activity recreation on rotation. The value is an ordinary Kotlin set of strings, which is serializable on the JVM, so it needs no custom saver. If the surrounding screen removes the list entirely, for example when switching tabs, whether the state returns depends on that screen, and this still has to be checked.

I considered putting the state into parameters so that the caller controls it. That would make sense if another part of the screen needed to know which roads are closed, but nothing here suggests that. Keeping it internal leaves the signature of `TrafficLiveCameraSpotList` as it is, so existing callers compile as before and simply gain the tap behaviour.

For the cells, the smallest step is to hand `items` an empty list when the road is collapsed. The alternative is to wrap the whole `items` call in a condition, which would re-indent the cell code for no difference in behaviour. The header is always emitted, so a closed road can always be opened again, and the order of roads still follows the map.

Take a map with two roads, A and B, of six spots each. At present the grid always has 14 entries: two headers reading "A" and "B", plus 12 cells. With the new lines it starts with the same 14 entries, and the headers read "－ A" and "－ B". After a tap on the first header `collapsedRoads` contains "A", that header reads "＋ A (6)", and the grid has 8 entries. A second tap removes "A" from the set, and all 14 entries are back.

The header text now depends on state, so I move it into a small private composable that takes the name, the spot count, the collapsed flag and a toggle callback. The full-width plus and minus signs should take the same width, so the name should not shift sideways on a tap. They also need no new string resources. The count appears only while the cells are hidden, because that is when the user cannot see them. I put `clickable` before `padding`, so the padded area responds to the tap too, while the start and top padding stay at 8dp.

A plus or minus sign is a weak cue for someone using a screen reader. Compose has `expand` and `collapse` semantics actions for this purpose, so the header offers whichever one applies to its current state, and both run the same toggle. A road with an empty spot list needs no special handling: it already shows a lone header, and when collapsed it reads a count of 0. If a road vanishes from the data, its name stays in the set harmlessly, and the road is still closed if it comes back.

A Compose UI test should pin down four things: all cells are present at first, a tap on one header hides only that road's cells and shows the right count, a second tap restores them, and a tap on a visible cell still passes that spot's id to `onClickLiveCamera`. A state restoration test should confirm that a closed road stays closed after recreation. The comments that describe the header and the cells also need to mention the collapsed case, since it is no longer true that every spot always becomes a cell.

@@ -2,10 +2,12 @@
  * Shows live camera spots grouped by road: one update-time line, then a lazy grid in which each
  * road name is a full-width header followed by that road's spots as cells. The grid's order
  * follows the map's iteration order. Tapping a cell passes that spot's id to the caller's
- * callback. A preview composes the list with repeated sample data.
+ * callback. Tapping a road name header hides or shows that road's cells. A preview composes the
+ * list with repeated sample data.
  */
 package com.sysazo.local.trafficmap.presentation.livecamera.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,10 +18,17 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,7 +43,8 @@
 
 /**
  * The cell parameter decides how many columns the grid uses. Each map key is a road name, and its
- * list supplies the cells shown under that header.
+ * list supplies the cells shown under that header. Every road starts expanded, and tapping its
+ * header collapses or expands it.
  */
 @Composable
 fun TrafficLiveCameraSpotList(
@@ -43,6 +53,10 @@
     liveCameraList: Map<String, List<LiveCameraSpotData>>,
     onClickLiveCamera: (String) -> Unit,
 ) {
+    // Names of the roads whose spots are hidden. Kept outside the grid items so that it survives
+    // scrolling, and saveable so that it survives activity recreation.
+    var collapsedRoads by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     Column(modifier = modifier) {
         // The time shown comes from DateFormat.DATETIME_EXCLUDE_YEAR.current() on each
         // composition, not from any field of the spot data.
@@ -65,24 +79,31 @@
             // Inside this loop, liveCameraList is the current road's spot list, which shadows the
             // map parameter of the same name.
             liveCameraList.forEach { (roadName, liveCameraList) ->
+                val isCollapsed = roadName in collapsedRoads
                 // Road name header spanning the whole row
                 item(
                     span = { GridItemSpan(maxLineSpan) },
                 ) {
                     // A span of maxLineSpan makes this header fill the whole row, so spots always
                     // start on a fresh row under their road name.
-                    Text(
-                        text = roadName,
-                        color = ThemeColors.colorAccent,
-                        fontSize = textSizeResource(R.dimen.text_size_small),
-                        modifier = Modifier.padding(PaddingValues(start = 8.dp, top = 8.dp)),
-                        textAlign = TextAlign.Start,
+                    TrafficLiveCameraRoadHeader(
+                        roadName = roadName,
+                        spotCount = liveCameraList.size,
+                        isCollapsed = isCollapsed,
+                        onToggle = {
+                            collapsedRoads = if (isCollapsed) {
+                                collapsedRoads - roadName
+                            } else {
+                                collapsedRoads + roadName
+                            }
+                        },
                     )
                 }
-                // Each spot becomes one cell. Only the spot's id reaches onClickLiveCamera, so
-                // callers must look up any other details by that id.
+                // Each spot of an expanded road becomes one cell; a collapsed road has none. Only
+                // the spot's id reaches onClickLiveCamera, so callers must look up any other
+                // details by that id.
                 items(
-                    items = liveCameraList,
+                    items = if (isCollapsed) emptyList() else liveCameraList,
                 ) { spot ->
                     TrafficLiveCameraSpot(
                         spotName = spot.name,
@@ -99,6 +120,36 @@
     }
 }
 
+/**
+ * Tappable road name header. The leading sign shows whether the road is collapsed, and a
+ * collapsed road also shows how many spots it hides.
+ */
+@Composable
+private fun TrafficLiveCameraRoadHeader(
+    roadName: String,
+    spotCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    Text(
+        text = if (isCollapsed) "＋ $roadName ($spotCount)" else "－ $roadName",
+        color = ThemeColors.colorAccent,
+        fontSize = textSizeResource(R.dimen.text_size_small),
+        modifier = Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Offers screen readers the action that fits the current state.
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .padding(PaddingValues(start = 8.dp, top = 8.dp)),
+        textAlign = TextAlign.Start,
+    )
+}
+
 @Preview
 @Composable
 fun TrafficLiveCameraSpotListPreview() {
